On the key management menu, a user who is not a super manager can be offered the password row without permission: the row is never hidden up front, and a negative answer from the server leaves it as it was. If either permission check fails, its row stays hidden until the screen is opened afresh, and a failed card key check does not clear the loading indicator as a failed password check does. Both rows should appear only once access is confirmed, failed checks should be repeated when the user returns to the menu, and both failures should clear the indicator.

The menu has two rows whose visibility depends on the server when the user is not a super manager: password management and card key management. Each has its own loader, and each loader decides visibility from inside its own anonymous subscriber. The two were clearly meant to behave alike, but they have drifted apart in three ways, and neither gives a failed check a second chance. I want one rule for both rows.

The first gap is in initData. For an ordinary manager it sets the function, secret key, share and card key rows to GONE, but not the password row, and the comment there admits that this row keeps its current visibility until its call answers. On a fresh screen, current visibility means whatever the layout declares. If the layout leaves the row visible, which still has to be checked, the user sees it and can tap it before anything is known about their access.

The second gap makes the first one last. In loadPasswordVisibility, onNext acts only on true; false changes nothing. For the card key row that would be harmless, because initData has already hidden it. For the password row a clear refusal leaves the row exactly as it was. Only an error hides it, so a failed request is treated more strictly than an explicit no, which is backwards.

The third gap is what happens after a failure. Both onError handlers set their row to GONE and keep no record that the call failed rather than being refused. One dropped request therefore hides a row the user may be entitled to, and nothing on this screen asks again. Opening the menu from scratch is the only remedy, and nothing tells the user that this would help.

There is also a smaller mismatch. The password handler calls hideLoading because it does not pass the error to super.onError, and its comment says so. The card key handler does not call super.onError either, yet it never hides the indicator. If ApiSubscriber shows one when a call starts, which is probably so given that comment, a failed card key check can leave it on screen. Treating both failures the same way closes this without special handling.

The common cause is that the View's visibility is the only state there is. GONE can mean not asked, waiting, refused or failed, and only the last should lead to another request. So I give each row a small RowAccess value with UNCHECKED, CHECKING, GRANTED, DENIED and FAILED, and derive visibility from it in one setter per row: GRANTED is VISIBLE, everything else is GONE. No handler then has to remember what an earlier step did to the row.

The cheaper fix would be one more GONE line in initData. That does solve the early display, and since a false answer would then find the row already hidden, it covers the refusal as well. It does nothing for failed checks, though, and it keeps the arrangement in which the meaning of false depends on a line somewhere else. A pair of boolean failure flags would allow the retry, but they would have to be cleared by hand at each new attempt. A single value per row moves on by itself.

For the moment of retrying I choose onRestart. The rows on this menu open other screens, so a user who picks the normal list and comes back passes through it naturally, as does one who switches away to repair a connection. An automatic retry inside onError could loop while the network is down, and onResume also runs on first display, right beside the calls initData has just started. With onRestart there is at most one new attempt per failed row each time the user returns.

Only FAILED triggers that attempt. A row in CHECKING already has a request under way, and asking again would duplicate it. DENIED and GRANTED are real answers, and I leave them alone, so returning to the menu costs nothing in the normal case. UNCHECKED is the starting value, and it matters if the activity is ever restarted before initData has run: onRestart then finds nothing to repeat. A super manager gets GRANTED for both rows directly, so no check is ever made for them.

Take an ordinary manager whose password call answers false and whose card key call answers true. Today the password row, if the layout shows it, is VISIBLE before the call and still VISIBLE after it, because onNext skips the false branch; the card key row goes from GONE to VISIBLE. With the new states the password row is GONE at CHECKING and GONE at DENIED, while the card key row goes from CHECKING to GRANTED and ends VISIBLE as before.

Now take the same user with a card key call that fails. Today the row is set to GONE and remains so however often they leave and return. With the states it becomes FAILED, still GONE, and the loading indicator is hidden. When they come back, onRestart sees FAILED, calls loadCardKeyVisibility, the value moves to CHECKING, and an answer of true makes it GRANTED and VISIBLE. If the second attempt fails as well, it returns to FAILED and is ready for the next visit.

Order inside the loaders matters. CHECKING has to be set before the subscription is made, because a repository that answers synchronously, as a test double easily may, would otherwise have its GRANTED overwritten. Since each loader hides its own row this way, initData no longer needs a separate GONE for the card key row. Both loaders stay public and final under their present names and use the same repository calls with the same community ID. The handling they share moves into one inner subscriber, so the two cannot drift apart again.

One thing remains to be verified: what the base class does with subscriptions added through addSubscription when the activity stops. If it drops them only on destruction, which is the usual arrangement, a pending check simply completes in the background. If it dropped them on stop, a row could stay at CHECKING and hidden after the user returns. That would be no worse than today for the card key row, but it would be a reason to recheck that state too.

Tests should pin the password row as GONE while its call is pending and after false, and VISIBLE after true, with the card key row following the same pattern. A failure followed by a restart should make exactly one further call for the failed row and none for the other, and a later true should show the row. A super manager should see both rows at once with no repository call, including after a restart. Tests that only create, start and resume this activity never reach onRestart, so the retry needs an explicit restart step.

@@ -2,8 +2,9 @@
  * Shows the key management menu for one community, read from the intent, and opens the chosen
  * screen through the injected navigator when a row is tapped. initData decides which rows appear.
  * A super manager sees all of them at once. For anyone else, the function, secret key and share
- * rows are hidden, and the password and card key rows wait on two server calls whose Boolean
- * answers can show them. The two calls are independent, and each changes only its own row.
+ * rows are hidden, and the password and card key rows stay hidden until their own server calls
+ * grant them. The two calls are independent, and each changes only its own row. A call that
+ * failed is made again when the user comes back to this screen.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
 
@@ -56,6 +57,15 @@
             passwordManageLayout;
     @BindView(R.id.property_management_card_key_manager_container)                ViewGroup
             cardKeyManageLayout;
+    /**
+     * Where the access check behind a row stands. Only GRANTED shows the row, and only FAILED is
+     * checked again when the user returns.
+     */
+    private enum RowAccess {
+        UNCHECKED, CHECKING, GRANTED, DENIED, FAILED
+    }
+    private RowAccess passwordAccess = RowAccess.UNCHECKED;
+    private RowAccess cardKeyAccess = RowAccess.UNCHECKED;
     public static Intent createIntent(Context context, CommunityModel model) {
         Intent intent = new Intent(context, KeyAuthSelectActivity.class);
         intent.putExtra(EXTRA_COMMUNITY, model);
@@ -73,17 +83,15 @@
             functionLayout.setVisibility(View.VISIBLE);
             modifySecretLayout.setVisibility(View.VISIBLE);
             shareManageLayout.setVisibility(View.VISIBLE);
-            passwordManageLayout.setVisibility(View.VISIBLE);
-            cardKeyManageLayout.setVisibility(View.VISIBLE);
+            setPasswordAccess(RowAccess.GRANTED);
+            setCardKeyAccess(RowAccess.GRANTED);
         } else {
-            // The password row is not hidden here, so until its call answers it keeps its current
-            // visibility.
             normalLayout.setBackgroundResource(R.drawable.selector_top_bottom_divider_click);
             functionLayout.setVisibility(View.GONE);
             modifySecretLayout.setVisibility(View.GONE);
             shareManageLayout.setVisibility(View.GONE);
-            cardKeyManageLayout.setVisibility(View.GONE);
-            // Both calls start here and answer independently; each one can show its row.
+            // Both calls start here and answer independently; each one hides its row first and
+            // shows it only when access is granted.
             loadPasswordVisibility();
             loadCardKeyVisibility();
         }
@@ -95,6 +103,18 @@
         ButterKnife.bind(this);
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         startInitFlow();
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only failed checks are repeated; a pending one is still running, and a granted or
+        // denied one has its answer.
+        if (passwordAccess == RowAccess.FAILED) {
+            loadPasswordVisibility();
+        }
+        if (cardKeyAccess == RowAccess.FAILED) {
+            loadCardKeyVisibility();
+        }
     }
     @OnClick(R.id.act_key_auth_normal)
     public void navigateNormalList() {
@@ -123,38 +143,24 @@
         navigator.openNfcFunctionSet(this, community);
     }
     public final void loadCardKeyVisibility() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        setCardKeyAccess(RowAccess.CHECKING);
         addSubscription(communityRepository.cancelMemberAuthority(community.getId())
-                .subscribe(new ApiSubscriber<Boolean>(this) {
+                .subscribe(new AccessSubscriber() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A true answer shows the card key row; false leaves it hidden, as
-                        // initData set it.
-                        if (aBoolean) {
-                            cardKeyManageLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        cardKeyManageLayout.setVisibility(View.GONE);
+                    void onAccess(RowAccess access) {
+                        setCardKeyAccess(access);
                     }
                 }));
     }
     public final void loadPasswordVisibility() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        setPasswordAccess(RowAccess.CHECKING);
         addSubscription(communityRepository.quitCommunity(community.getId())
-                .subscribe(new ApiSubscriber<Boolean>(this) {
+                .subscribe(new AccessSubscriber() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Hides the loading indicator itself, since super.onError is not called,
-                        // and then hides the password row.
-                        hideLoading();
-                        passwordManageLayout.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A false answer changes nothing here, and the row keeps its visibility.
-                        if (aBoolean) {
-                            passwordManageLayout.setVisibility(View.VISIBLE);
-                        }
+                    void onAccess(RowAccess access) {
+                        setPasswordAccess(access);
                     }
                 }));
     }
@@ -162,4 +168,31 @@
     public void prepareData() {
         setupToolbar(toolbar, getString(R.string.title_key_manager));
     }
+    private void setPasswordAccess(RowAccess access) {
+        passwordAccess = access;
+        passwordManageLayout.setVisibility(access == RowAccess.GRANTED ? View.VISIBLE : View.GONE);
+    }
+    private void setCardKeyAccess(RowAccess access) {
+        cardKeyAccess = access;
+        cardKeyManageLayout.setVisibility(access == RowAccess.GRANTED ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Turns the outcome of one access check into the state of the row that waits on it.
+     */
+    private abstract class AccessSubscriber extends ApiSubscriber<Boolean> {
+        AccessSubscriber() {
+            super(KeyAuthSelectActivity.this);
+        }
+        abstract void onAccess(RowAccess access);
+        @Override
+        public void onNext(Boolean aBoolean) {
+            onAccess(aBoolean ? RowAccess.GRANTED : RowAccess.DENIED);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Hides the loading indicator itself, since super.onError is not called.
+            hideLoading();
+            onAccess(RowAccess.FAILED);
+        }
+    }
 }
